When a TemplateImage is read from or written to XML, nothing records which of its six optional elements were actually present. A missing ImageUrl or ImageLink only shows up later as a null, and a null field silently drops its element on output. Fine-level diagnostics should report the absent elements in both directions, so payload problems can be traced without changing any output.

This class is a plain JAXB value type with field access. Every property is an optional String, and the comments on the getters and setters say that a null field simply leaves its element out of the marshalled XML. Unmarshalling is just as quiet. If the remote side omits RealImagePath or ImageLink, the field stays null and nobody learns of it until some later consumer trips over the null. Marshalling is quiet in the same way: when a caller forgets to set imageUrl, the ImageUrl element just disappears from the request. There is no point in this type where that can be observed.

JAXB already gives a hook for this. It calls an afterUnmarshal(Unmarshaller, Object) method on the bean once the object is filled, and a beforeMarshal(Marshaller) method just before it writes it. I plan to implement both privately, so the public API stays unchanged. Both will report, through a java.util.logging Logger, which element names are currently null. The names will follow the propOrder sequence, so the message reads in the same order as the XML. One small helper builds that list, so the two callbacks cannot drift apart. I prefer this to logging inside each setter. Setters are called by application code as well as by JAXB, so setter logging would be noisy and would still say nothing about elements that never arrive. The callbacks run exactly once per element instance, at the moment the wire format is involved. The afterUnmarshal message also names the parent's class, since this type has no root element and is only ever a child. Knowing which container held the incomplete image is the useful part.

The messages go out at FINE and are guarded by isLoggable, so at the default INFO level nothing is printed and the list is never built. Getter results, setter behaviour and the produced XML stay exactly as they are. The Logger is a static field, and JAXB's FIELD access does not bind static fields, so it does not become an element or disturb propOrder. beforeMarshal returns true, matching the signature described for the Marshaller callback. The parent argument can in principle be null, so the message handles that case explicitly. The new imports are ArrayList, List, Level and Logger from the standard library, plus Marshaller and Unmarshaller from the JAXB package the file already uses.

Take an example where the received element carries only ImagePath, ImageName and ImageUrl. Today it unmarshals with no trace at all. With FINE enabled, the new code logs "missing elements: [RealImagePath, RealImageName, ImageLink]" together with the parent's class name. In a second example, a caller sets only imagePath and imageName before marshalling. Today the output silently lacks four elements. Now the log lists RealImagePath, RealImageName, ImageUrl and ImageLink as left out because they are null. A fully populated instance logs an empty list, [].

A test should attach a handler to the class logger at FINE and unmarshal a snippet that is missing some elements. It should check that the record lists exactly those names in propOrder order. It should also marshal an instance with null fields, check the message, and confirm that the produced XML is byte-for-byte what it was before.

@@ -1,5 +1,12 @@
 package com.valdetec.ws;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -179,4 +186,37 @@
 		this.imageLink = value;
 	}
 
+	private static final Logger LOG = Logger.getLogger(TemplateImage.class.getName());
+
+	/**
+	 * JAXB callback after unmarshalling. Reports at FINE level which optional elements were absent.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TemplateImage unmarshalled under " + (parent == null ? "no parent" : parent.getClass().getName())
+					+ "; missing elements: " + missingElements());
+		}
+	}
+
+	/**
+	 * JAXB callback before marshalling. Reports at FINE level which elements will be left out as null.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TemplateImage marshalling; elements left out because they are null: " + missingElements());
+		}
+		return true;
+	}
+
+	private List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (realImagePath == null) missing.add("RealImagePath");
+		if (realImageName == null) missing.add("RealImageName");
+		if (imagePath == null) missing.add("ImagePath");
+		if (imageName == null) missing.add("ImageName");
+		if (imageUrl == null) missing.add("ImageUrl");
+		if (imageLink == null) missing.add("ImageLink");
+		return missing;
+	}
+
 }
